An app that builds on the short method names of this callback base hears only about connect results, found devices, the end of a scan and link state changes. Short methods for lock status, device status, configuration, records, versions, info, users and received data exist, but overriding them has no effect, because nothing calls them. Every event that carries texts, lists or several values should reach a short method with its arguments intact. Lock info should arrive at b with six numbers and device info at a with a code and five texts. Existing overrides of these methods will start being called; long-name overrides keep working.

The class promises callbacks under short names, and for a few events it keeps that promise: the comment at the top names the connect result, a found device, the end of a scan and a link state change. For the rest, the same comment says plainly that the short methods and the other events do nothing here. So onLockStatus, onDeviceStatus, onDeviceConfig and onRecord have empty bodies, and so do onVersionRead, onInfoRead and the run from onRecordsRead to onUsersRead.

What makes this awkward rather than merely incomplete is that the short methods are already declared. There is an a that takes five ints, one that takes six, one that takes seven, one that takes a text between numbers, and two methods that end in a List. A subclass author can override any of them, the compiler accepts it, and then the override stays silent. Nothing at run time hints that the wiring is absent.

A concrete case: the lock reports its status as onLockStatus(0, 1, 2, 3, 4). Under the present lines the body is empty, so a subclass that overrides a(int, int, int, int, int) gets nothing. With the forwarding in place the same report calls a(0, 1, 2, 3, 4), and the override sees the code and the four values in the order in which they came in.

The parameter list is the natural key for deciding which short method belongs to which event. For most of these events exactly one declared method fits: seven ints can only be the device configuration, a code with two texts and a value can only be onInfoRead, a code with two texts alone can only be onVersionsRead, and a code with one text can only be onDataReceived. I do not need to invent a mapping for those; the declarations already carry it.

Two pairs share a shape. onRecordsRead and onUsersRead both pass a code, a total, an index and a List, and there are two methods of that shape, a and b, standing side by side in that order. I send the records to a and the users to b. That assignment is a decision, not something the signatures prove, so the comments on both methods have to state it, along with the fact that value1 is the total and value2 the index.

The other pair is onDeviceStatus and onLockInfo, each with six ints, and here only a exists. Sending both to it would be the cheapest thing, but an override could not tell a device status from a lock info, since both are bare numbers. I would rather add a b with six ints for the lock info, matching how the list pair is split, and leave a to the device status.

onDeviceInfo is the one event among these with no counterpart at all: a code and five texts. Leaving it out would make the rule in the class comment untrue for a single case, so I add an a with that list. It cannot be confused with the existing varargs a, because that one needs a second int before its texts, so calls to the connect result hook resolve as before.

I stop short of the events that carry only a code, or a code and one number. For the latter, b, c and d all take a code and a value, and nothing about the shape says which event should go where. Guessing there would deliver a wrong number under a plausible name, which is worse than silence. The class comment says that these do nothing here, with the link state change and the scan end as the exceptions.

That limit also protects existing subclasses. LockCallbackAdapter already declares b and c with two ints and several of the one-argument methods, and none of those gain a new source of calls. It also calls super.a(command, value) with two arguments; whether the second one is a text still has to be checked, because if it is, that override begins to receive what onDataReceived delivers.

In general, starting to call hooks that were silent is a visible change, and it is the very thing being asked for. A subclass that has filled in one of these methods will now have that code run. One hazard is worth a look in the subclasses: a short method that itself calls the matching long one would now loop. It is probably not done anywhere, since there has been no reason to, but it is cheap to search for.

Subclasses that override the long names are not disturbed. If a subclass overrides onLockStatus and does not call super, its own body runs and the short method is never reached, so there is no double delivery. If it does call super, it gets both, which is what calling super ought to mean. I put this in the class comment, because it is the first question someone mixing both styles will have.

An alternative is to leave the behaviour alone and have each app override the long names and forward for itself. That already works today, but it repeats the same dozen one-line bodies in every app and undercuts the reason for having this base. Another is a single generic method receiving an event name and an array of values, but that throws away the types which the existing overloads carry, and would leave those overloads just as dead as they are now.

The forwarding passes everything through untouched. A null text or an empty list arrives at the short method as it came, and a negative or unusual code is not filtered, since this layer has no basis for judging it. For instance onUsersRead(0, 3, 1, users) ends in b(0, 3, 1, users) with the very same list object, where today that call ends in an empty body. The lists stay raw, as the declarations around them are.

A test should use a small recording subclass that overrides the twelve short methods concerned and fires each long event once with distinct values, so that a swapped argument shows up. It should pin that a device status and a lock info land in different methods, and likewise records and users. It should also check that overriding a long name without super leaves the short one uncalled, and that a connect result with several extras still reaches the varargs a and not one of the text overloads.

@@ -8,8 +8,18 @@
 /**
  * Lock callback base for apps that name the events by short method names: a(code, status,
  * extras) is the connect/open result, a(device, code, rssi) a found device, b(code) the end of a
- * scan and a(code, state) a link state change. The other short methods are hooks a subclass may
- * override; they, and the other events, do nothing here.
+ * scan and a(code, state) a link state change.
+ *
+ * <p>Events that carry texts, lists or more than one value reach a short method as well, with all
+ * arguments passed on unchanged and in the same order. The method is the one with the same
+ * parameter list. Where two events share a list, the device status and the records read go to a,
+ * the lock info and the users read to b.
+ *
+ * <p>An app that overrides the long name of an event gets it there only, unless it calls super.
+ *
+ * <p>The remaining short methods are hooks a subclass may override; nothing here calls them. The
+ * events that carry only a code, or a code and one number, such as onBatteryRead, fit several of
+ * them equally well and do nothing here, apart from the link state change and the scan end.
  */
 public abstract class a_2 implements ScanCallback2 {
     @Override
@@ -23,18 +33,22 @@
 
     @Override
     public void onLockStatus(int code, int value1, int value2, int value3, int value4) {
+        a(code, value1, value2, value3, value4);
     }
 
     @Override
     public void onDeviceStatus(int code, int value1, int value2, int value3, int value4, int value5) {
+        a(code, value1, value2, value3, value4, value5);
     }
 
     @Override
     public void onDeviceConfig(int code, int value1, int value2, int value3, int value4, int value5, int value6) {
+        a(code, value1, value2, value3, value4, value5, value6);
     }
 
     @Override
     public void onRecord(int code, int value1, int value2, String data, int value3) {
+        a(code, value1, value2, data, value3);
     }
 
     @Override
@@ -44,10 +58,12 @@
 
     @Override
     public void onVersionRead(int code, String version, int value) {
+        a(code, version, value);
     }
 
     @Override
     public void onInfoRead(int code, String first, String second, int value) {
+        a(code, first, second, value);
     }
 
     @Override
@@ -142,26 +158,32 @@
 
     @Override
     public void onRecordsRead(int code, int total, int index, List records) {
+        a(code, total, index, records);
     }
 
     @Override
     public void onDataReceived(int code, String data) {
+        a(code, data);
     }
 
     @Override
     public void onVersionsRead(int code, String first, String second) {
+        a(code, first, second);
     }
 
     @Override
     public void onDeviceInfo(int code, String value1, String value2, String value3, String value4, String value5) {
+        a(code, value1, value2, value3, value4, value5);
     }
 
     @Override
     public void onLockInfo(int code, int value1, int value2, int value3, int value4, int value5) {
+        b(code, value1, value2, value3, value4, value5);
     }
 
     @Override
     public void onUsersRead(int code, int total, int index, List users) {
+        b(code, total, index, users);
     }
 
     @Override
@@ -222,18 +244,42 @@
     public void b(int code, int value) {
     }
 
+    /**
+     * The two texts and the value of {@link #onInfoRead}.
+     */
     public void a(int code, String first, String second, int value) {
     }
 
+    /**
+     * The version of {@link #onVersionRead}.
+     *
+     * @param message the version text
+     * @param value   the number that came with it
+     */
     public void a(int code, String message, int value) {
     }
 
+    /**
+     * The lock status of {@link #onLockStatus}, its four values in the same order.
+     */
     public void a(int code, int value1, int value2, int value3, int value4) {
     }
 
+    /**
+     * The device status of {@link #onDeviceStatus}, its five values in the same order. The lock
+     * info has the same parameter list and goes to {@link #b(int, int, int, int, int, int)}, so
+     * that the two can be told apart.
+     */
     public void a(int code, int value1, int value2, int value3, int value4, int value5) {
     }
 
+    /**
+     * The lock info of {@link #onLockInfo}, its five values in the same order. The device status
+     * goes to {@link #a(int, int, int, int, int, int)}.
+     */
+    public void b(int code, int value1, int value2, int value3, int value4, int value5) {
+    }
+
     public void c(int code, int value) {
     }
 
@@ -249,6 +295,11 @@
     public void d(int code, int value) {
     }
 
+    /**
+     * The single record of {@link #onRecord}, its values in the same order.
+     *
+     * @param text the data of the record
+     */
     public void a(int code, int value1, int value2, String text, int value3) {
     }
 
@@ -258,6 +309,9 @@
     public void m(int code) {
     }
 
+    /**
+     * The configuration of {@link #onDeviceConfig}, its six values in the same order.
+     */
     public void a(int code, int value1, int value2, int value3, int value4, int value5, int value6) {
     }
 
@@ -288,24 +342,50 @@
     public void v(int code) {
     }
 
+    /**
+     * The two version texts of {@link #onVersionsRead}.
+     */
     public void a(int code, String first, String second) {
     }
 
+    /**
+     * The device info of {@link #onDeviceInfo}, its five texts in the same order.
+     */
+    public void a(int code, String value1, String value2, String value3, String value4, String value5) {
+    }
+
     public void w(int code) {
     }
 
     public void x(int code) {
     }
 
+    /**
+     * The records of {@link #onRecordsRead}.
+     *
+     * @param value1 the total
+     * @param value2 the index
+     * @param list   the records
+     */
     public void a(int code, int value1, int value2, List list) {
     }
 
+    /**
+     * The users of {@link #onUsersRead}.
+     *
+     * @param value1 the total
+     * @param value2 the index
+     * @param list   the users
+     */
     public void b(int code, int value1, int value2, List list) {
     }
 
     public void y(int code) {
     }
 
+    /**
+     * The data of {@link #onDataReceived}.
+     */
     public void a(int code, String value) {
     }
 
